The finish time and creation time on a task progress record are not really its own. Whoever passed in or fetched a Date can change it later and silently alter the record, and if a SQL timestamp was passed in, whether two records are equal depends on which one is asked. Each record should keep its own ordinary date-and-time values, accurate to the millisecond, including records restored from serialized form, old ones among them. Sub-millisecond fractions may be dropped, and times may print in the ordinary Date format. An unset time must stay unset.

The two time properties are the only ones here whose type is mutable. Today setProcFinishTime and setCreateTime assign the reference they receive, and getProcFinishTime and getCreateTime hand the same reference back. The comment on the finish time getter admits it: a caller that mutates the result changes this object's state and its hash code. I treat that as a defect, because a row object whose values move without a setter being called cannot be trusted when it is written or compared.

A small example shows the first half. Take a Date d of 1000 milliseconds, pass it to both setters, then call d.setTime(5000L). Under the present lines both times now read 5000, since both fields point at d. Likewise getCreateTime().setTime(0L) rewrites the creation time of the record. With the new lines each setter makes its own Date, so after the same calls both times still read 1000, and altering a fetched value touches only the fetched copy.

The second half concerns the class of the value rather than its identity. The setters accept any Date, and java.sql.Timestamp is a subclass with its own equals, which rejects anything that is not a Timestamp. Suppose record A has a finish time of new Date(1000L), record B has new Timestamp(1000L), and everything else matches. The finish time check calls equals on this side's value, so A.equals(B) passes it, because Date compares instants, while B.equals(A) fails it. The same two rows are equal or not depending on who asks.

Both problems come from one cause: the record keeps whatever object it was given. So I want one conversion that turns any incoming Date into a new java.util.Date with the same getTime() value, used wherever a time enters or leaves. After that, A and B both hold a plain Date of 1000 and the comparison passes in both directions, with no change to the comparison itself.

The obvious shortcut is clone(), and I decide against it. Cloning a Timestamp gives another Timestamp, so it would end the sharing but leave the lopsided equality in place. Building new Date(source.getTime()) handles both. I also prefer not to special-case the finish time comparison, for instance by comparing getTime() values there, because the shared object would still be open to change from outside and the creation time would need the same treatment separately.

Changing the property type to an immutable java.time type would be cleaner in principle, but it would alter the signatures that callers and the column mapping depend on. Existing code sets the creation time with new Date(), and that has to keep compiling and mean the same thing. Keeping Date in every signature and fixing what happens behind it is the compatible route.

Null needs deliberate handling. A task that is still running presumably has no finish time, so null is an ordinary value and not a mistake. The conversion returns null for null, which keeps an unset time unset on the way in and on the way out. Calling getTime() without that branch would turn a harmless setter call into a NullPointerException.

Serialization is the one entrance that bypasses the setters. Default deserialization fills the fields straight from the stream, so a record serialized while it held a Timestamp comes back holding one, and two times that shared an object come back sharing it. I add a readObject that performs the default read and then passes both fields through the same conversion. It adds no field and writes nothing of its own, and serialVersionUID stays as it is, so earlier streams remain readable.

There are visible consequences, and I accept them. A Timestamp carrying fractions finer than a millisecond loses them: one with 1000 milliseconds plus 123456 nanoseconds becomes a plain Date of 1000. Two Timestamps that differ only in that remainder count as different now and will count as the same. The database mapping for a Date property probably works at millisecond precision anyway, though that still has to be checked against the configured type handlers. A time that arrived as a Timestamp also prints in the Date format in toString, where today it prints in the Timestamp format.

Code that fetches a time and mutates it in order to update the record would stop having that effect. I think such code is unlikely, since there is a setter for each property, but it is worth a search before this goes in. The cost is one small allocation per call, including the calls that equals makes through the getters. For a row object of this size that does not justify a more elaborate scheme.

Several comments have to follow the behaviour. The one on getProcFinishTime describes exactly the sharing that goes away, so it must be rewritten, and getCreateTime deserves the same promise in writing. The class header says the setters store whatever they are given, which remains true of the counters and the other values but not of the times. The note beside the finish time check can say why the direction of the comparison no longer matters, and the one in toString can say that the format no longer varies with the class passed in.

Tests should pin down four things for both properties. Mutating the argument after the setter, or the result of the getter, leaves the record unchanged. Records given a Date and a Timestamp of the same instant are equal in both directions and share a hash code, and the getter returns exactly java.util.Date. Null survives a set, a get and a serialization round trip. For the old-stream case, a test needs bytes saved from a record that held a Timestamp, because a freshly built record can no longer produce them through its setters; restoring those bytes should yield plain Dates at the same millisecond.

@@ -2,7 +2,9 @@
  * Holds one row of COMM_USER_TASK_PROCESS_INFO, a record keyed by id that carries a user id, a set
  * of counters, a status, a finish time and a creation time. MyBatis-Plus maps each field to the
  * column named in its annotation and reads and writes it through the plain getters and setters.
- * The setters store whatever they are given, so nothing here ties the counters together. For
+ * The finish time and the creation time are copied on the way in and on the way out and are always
+ * held as plain java.util.Date values, so no Date object is shared with a caller. The other setters
+ * store whatever they are given, so nothing here ties the counters together. For
  * example, success plus fail need not equal the processed total, and callers must keep those
  * figures consistent themselves. equals, canEqual and hashCode cover all nine fields in the same
  * order, so the three agree with each other.
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -102,15 +106,19 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-     * object's state and its hash code.
+     * Returns a copy of the finish time, or null when none is set. Mutating the returned Date has
+     * no effect on this object; use the setter to change the stored value.
      */
     public Date getProcFinishTime() {
-        return this.procFinishTime;
-    }
-
+        return toPlainDate(this.procFinishTime);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null when none is set. Mutating the returned Date
+     * has no effect on this object; use the setter to change the stored value.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return toPlainDate(this.createTime);
     }
 
     public void setId(final Long id) {
@@ -141,12 +149,40 @@
         this.procStatus = procStatus;
     }
 
+    /**
+     * Stores the instant of the given Date, not the object itself, so later changes to the
+     * argument do not reach this object. Null leaves the finish time unset.
+     */
     public void setProcFinishTime(final Date procFinishTime) {
-        this.procFinishTime = procFinishTime;
-    }
-
+        this.procFinishTime = toPlainDate(procFinishTime);
+    }
+
+    /**
+     * Stores the instant of the given Date, not the object itself, so later changes to the
+     * argument do not reach this object. Null leaves the creation time unset.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = toPlainDate(createTime);
+    }
+
+    /**
+     * Builds a new java.util.Date with the same millisecond instant, or returns null for null.
+     * clone() would not do here: it keeps the subclass, and a java.sql.Timestamp never equals a
+     * plain Date although the plain Date equals it. Any fraction below a millisecond is dropped.
+     */
+    private static Date toPlainDate(final Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the times are
+     * converted here as well. Streams written earlier may still carry a java.sql.Timestamp, or one
+     * Date object shared by both fields.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.procFinishTime = toPlainDate(this.procFinishTime);
+        this.createTime = toPlainDate(this.createTime);
     }
 
     @Override
@@ -203,7 +239,9 @@
         Object this$procFinishTime = this.getProcFinishTime();
         Object other$procFinishTime = other.getProcFinishTime();
         // Date equality compares millisecond instants, so two finish times that look alike at
-        // second precision but differ in milliseconds make the objects unequal.
+        // second precision but differ in milliseconds make the objects unequal. Both sides are
+        // plain Dates, never a java.sql.Timestamp, so the result is the same whichever object is
+        // asked.
         if (this$procFinishTime == null ? other$procFinishTime != null : !this$procFinishTime.equals(other$procFinishTime)) {
             return false;
         }
@@ -251,7 +289,8 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString in the default time zone, and null fields appear as
+        // Dates print through Date.toString in the default time zone, whatever Date subclass was
+        // passed to the setter, and null fields appear as
         // the text null.
         return "CommUserTaskProcessInfoPO(id=" + this.getId() + ", userId=" + this.getUserId() + ", totalNum=" + this.getTotalNum() + ", procTotalNum=" + this.getProcTotalNum() + ", procSuccessNum=" + this.getProcSuccessNum() + ", procFailNum=" + this.getProcFailNum() + ", procStatus=" + this.getProcStatus() + ", procFinishTime=" + this.getProcFinishTime() + ", createTime=" + this.getCreateTime() + ")";
     }
